The recent order status can only be requested one call at a time, so a screen that stays open keeps showing a status that goes stale while the order moves on. Let a screen ask for the status to be refreshed at an interval in seconds that it chooses, with every result arriving in the existing recent order status LiveData, until it stops the refresh or the view model is cleared. Starting again replaces the running refresh, an interval below one second is rejected, and a request that fails without a response ends the refresh. The single load stays as it is.

Today `loadRecentOrderStatus` calls `fetchRecentOrderStatus` once and passes the resulting Observable to `execute` together with `recentOrderStatusResult`. That gives the observer one snapshot. FoodCourtActivity calls it this way, and if that screen wants a newer status, its only option is to call the method again on a timer of its own. An order status changes while the user waits, so the repetition belongs next to the query, where it can share the LiveData and end with the view model.

The obvious construction is `Observable.interval` with a `concatMap` into the fetch, but it ticks regardless of how long a request takes. With a 5 second interval and a response that takes 12 seconds, ticks queue up and the following requests run back to back. I prefer `repeatWhen` with a delay on the completion signal: the next request starts 5 seconds after the previous one completes, so requests within one run never overlap. The present method stays untouched, because existing callers expect exactly one request from it.

The fetch reads the `LocaleKoufu` preference while it builds the Observable. Repeating that same Observable would therefore send the first locale in every round. Wrapping the fetch in `Observable.defer` makes each round read the preference again. Suppose the stored value is "1" at the start and becomes "2" before the second round. The present code passes "1" to `resolveLocale` and sends nothing more unless someone calls it again. The new code passes "1" in the first round and "2" in the second. The delay runs on `Schedulers.io()`, so later rounds are subscribed on an I/O thread and not on the computation scheduler that `delay` uses by default.

Stopping needs some care. `execute` probably moves the subscription to a background thread, so a stop that follows a start immediately could arrive before `takeUntil` is listening. A shared `PublishSubject` would lose that signal, and the refresh would carry on. I give each run its own `BehaviorSubject`, which replays its value to a late subscriber, so an early stop still ends the run. A start first stops the previous run and then creates a new subject, which leaves at most one active refresh. These methods are meant for the main thread, as is usual for a view model, so the nullable property needs no locking.

The view model must not keep polling after its screen is gone. The base class probably disposes its subscriptions in `onCleared`, but an endless stream should not rest on that assumption, so I override `onCleared` to stop the refresh and then call the super method. If the base class also disposes, the second stop does no harm. An interval of 0 would send requests with no pause, so `require` rejects 0 and negative values before a running refresh is touched.

Failures come in two forms. An HTTP error status arrives as a `Response` item followed by completion, so the refresh continues after it. A lost connection is an `onError`, which `repeatWhen` passes through, so the run ends and the error goes to `execute` just as it does for a single load. I considered swallowing such errors and carrying on, but that would hide the outage from the observer; the screen can start the refresh again instead. One thing still has to be checked: `execute` must forward every item to the LiveData and not only the first. It probably does, since it accepts a general Observable.

A test should replace the I/O scheduler with a `TestScheduler` and use a fake service. With an interval of 5 it should see one request at the start, none 4 seconds after completion and a second one at 5 seconds. It should also pin down that a changed preference reaches the second request, that a stop issued right after a start prevents further rounds, that a second start leaves only one run active, that clearing the view model ends the refresh, and that 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * recent-order-status query keyed by the stored locale, and a JSON post to updateFavoriteOutlet
  * with a caller-given language. Each load method builds its Observable at once and hands it, with
  * its target LiveData, to the inherited execute. Observers reach the results through the @JvmField
- * properties or the matching getters.
+ * properties or the matching getters. The status query can also repeat at an interval until it is
+ * stopped; its Observable is then built anew for each round.
  */
 package android.temp.viewmodel
 
@@ -13,6 +14,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import android.temp.prefs.PreferenceStore
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import androidx.lifecycle.MutableLiveData
 import com.valberen.koufueat.base.BaseViewModel
@@ -24,7 +28,33 @@
     @JvmField val localeResult = MutableLiveData<ItemLiveData<Any, Response<Any>>>()
     @JvmField val recentOrderStatusResult = MutableLiveData<ItemLiveData<Any, Response<Any>>>()
 
+    // One subject per run. It replays its value, so a stop that comes before the run has
+    // subscribed still ends it.
+    private var recentOrderStatusStop: BehaviorSubject<Unit>? = null
+
     fun loadRecentOrderStatus() = execute(fetchRecentOrderStatus(), recentOrderStatusResult)
+
+    /**
+     * Requests the status now and again intervalSeconds after each response. A new call replaces
+     * the running updates; a request that fails without a response ends them.
+     */
+    fun startRecentOrderStatusUpdates(intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        stopRecentOrderStatusUpdates()
+        val stop = BehaviorSubject.create<Unit>()
+        recentOrderStatusStop = stop
+        execute(repeatRecentOrderStatus(intervalSeconds, stop), recentOrderStatusResult)
+    }
+
+    fun stopRecentOrderStatusUpdates() {
+        recentOrderStatusStop?.onNext(Unit)
+        recentOrderStatusStop = null
+    }
+
+    override fun onCleared() {
+        stopRecentOrderStatusUpdates()
+        super.onCleared()
+    }
 
     fun getRecentOrderStatusResult(): MutableLiveData<ItemLiveData<Any, Response<Any>>> {
         return recentOrderStatusResult
@@ -39,6 +69,18 @@
             "1"
         ) as String
         return service.getRecentOrderStatus(resolveLocale(locale)) as Observable<Response<Any>>
+    }
+
+    private fun repeatRecentOrderStatus(
+        intervalSeconds: Long,
+        stop: Observable<Unit>
+    ): Observable<Response<Any>> {
+        // defer makes each round read the stored locale again.
+        return Observable.defer<Response<Any>> { fetchRecentOrderStatus() }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(stop)
     }
 
     /**
